The pre-signup form stores the server URLs for the selected country only once, at the moment the country list arrives. If the user picks a country after that, or changes the choice, the app keeps the old URLs while the form already holds the new country code, so signup can go to the wrong region's servers. The stored URLs should follow the selected country whether it is chosen before or after the list loads. Choosing a country that is not in the list, or setting the same code again, should leave the stored URLs alone.

The view model keeps two things that have to agree: `countryCode`, which the form sets, and the four server URLs in `AppPreferences`. Today they meet in exactly one place, the `onSuccess` callback inside `fetchCountries`. That callback searches the received list for an entry whose `code` equals `countryCode` and writes the API, web app, middleware and analyzer URLs of that entry. Nothing else reacts to a change of the code.

The cause is that `countryCode` is a plain `var`. Assigning it changes the string and does nothing more, so an assignment made after `onSuccess` has run never reaches the preferences. Calling `fetchCountries` again does not help either, because its body sits behind `if (countries.isEmpty())`, and the list is no longer empty once a response with entries has been stored. The first lookup is therefore also the last one.

Take a list with the codes "US" and "DE", and suppose `countryCode` is "US" when the response arrives. Under the present lines, the "US" URLs are written. The user then picks "DE": `countryCode` becomes "DE", but the preferences still hold the "US" URLs. The `country` property returns `countryCode` by default and its value goes into the bundle as `countryOfResidence`, so the next step is told "DE" while the app is still pointed at the "US" servers. With the new setter, the assignment of "DE" finds the "DE" entry and writes its four URLs.

The second example is an empty selection. If `countryCode` is still "" when the list arrives, `find` returns null and nothing is written, which is right at that moment. If the user then chooses "US", the present lines never write anything, and whatever URLs were stored earlier stay in use. With the setter, that first choice of "US" is a change from "" and triggers the lookup, so the "US" URLs are stored.

The fix belongs in the `countryCode` setter, because that is the one point every change of the selection passes through. An alternative is to let `fetchCountries` redo the lookup when the list is already loaded, but that only works if each screen remembers to call it after each selection, which is the same kind of ordering rule that causes the problem now. A separate method for selecting a country has the same weakness, since a direct assignment to the property would still bypass it.

A setter has no `Context` parameter, while every `AppPreferences` write needs one. I therefore have `fetchCountries` remember `context.applicationContext` in a private field, and the setter uses it when it is present. It has to be the application context: a view model outlives a recreated activity, and holding the activity itself would leak it. The field is assigned before the `isEmpty` guard, so it is set even if the list happens to be filled already when `fetchCountries` is called.

Before `fetchCountries` has been called, the remembered context is null and the setter only stores the code. That is the right result, because there is normally no list to search yet. While the request is in flight, the context is present but the list is empty, so `find` returns null and again nothing is written. When the response arrives, `onSuccess` performs the lookup with the code as it is then. Choosing the country before or after the response thus gives the same stored URLs.

I keep `onSuccess` writing through the `context` that was passed to `fetchCountries`, as it does now, so the existing path behaves exactly as before. Only the new writes from the setter go through the application context. `AppPreferences` probably resolves both to the same preference file, because both contexts belong to the same application, but this still has to be checked in `AppPreferences` itself.

The setter returns early when the new value equals the current one. A form probably assigns the code again when a screen is restored, and today such an assignment has no effect on the preferences. Without the early return, it would write the URLs again and could overwrite a value that something else had put there in the meantime. With the check in place, only a real change of country causes a write.

A code that matches no entry leaves the stored URLs as they are. That is already the rule in `onSuccess`, and I apply the same rule to later changes. Going from "US" to a code that the list does not contain therefore leaves the "US" URLs in place. Clearing the URLs instead would leave the app with no server at all, which is worse, and it would be a new behaviour that the problem does not call for.

The lookup is now needed from two places, so it moves into a small private function that takes a context. The four writes themselves go into another one, because `setDebugUrls` contains the same four calls with the same fields. If they stayed as separate copies, a fifth URL added later could easily be missed in one of them. For `setDebugUrls` the result does not change: it still writes for each entry whose name equals the localized string, so the last match still wins.

Property initialization order needs a look, since the setter reads `countries` and the remembered context, and both are declared after `countryCode`. The initializer `= ""` writes the backing field directly and does not run the setter, so nothing is read before it is initialized. The setter also assigns `field` before the lookup, which matters because the lookup reads `countryCode`.

For callers, `countryCode` keeps its name, type and public setter, so Kotlin assignments and Java calls to `setCountryCode` compile as they do now. `PreSignupActivity` obtains this class through `flavoredViewModel`, and the two flavor subclasses override `getAgreeText`, which this does not touch. The comments need attention too: the header tells readers to set `countryCode` before the result arrives, which stops being necessary, and the note on `country` should say that overriding it affects the bundle and not the URL lookup.

Tests should pin down the order of events. With a list of "US" and "DE", setting "US", delivering the list and then setting "DE" must leave the "DE" URLs stored. Starting from "" and choosing "US" after delivery must store the "US" URLs, and changing the code while the request is pending must store only the final choice. An unknown code after "US" must leave the "US" URLs, and setting "US" twice must cause no second write. It also remains to be checked whether any networking code reads the base URL once and caches it, because such code would not notice the later write.

@@ -1,9 +1,10 @@
 /*
  * Holds the pre-signup form state (name, phone, country code, birth date, SMS consent) across
  * screens and packs it into a Bundle for the next step. fetchCountries loads the country list once
- * and writes the matching country's server URLs into AppPreferences, so countryCode should be set
- * before the result arrives. The getters derive UI decisions from the stored fields: whether the
- * SMS box is enabled, whether to show the SMS modal, and whether signup consents are needed.
+ * and writes the matching country's server URLs into AppPreferences. Changing countryCode after the
+ * list has arrived writes the URLs of the newly chosen country, so the stored URLs follow the
+ * selection whichever comes first. The getters derive UI decisions from the stored fields: whether
+ * the SMS box is enabled, whether to show the SMS modal, and whether signup consents are needed.
  */
 package com.garvelin.logbook.viewmodel
 
@@ -34,7 +35,21 @@
     private val getCountriesTask: GKGetCountriesTask by inject()
     override val assetsUtil: AssetsUtil by inject()
 
+    /**
+     * Code of the selected country. Once the country list is loaded, changing the code also stores
+     * the server URLs of the matching country. Before that, only the code is kept, and
+     * fetchCountries stores the URLs when the list arrives.
+     */
     var countryCode: String = ""
+        set(value) {
+            // Setting the same code again must not rewrite the stored URLs.
+            if (field == value) {
+                return
+            }
+            field = value
+            appContext?.let { storeUrlsForCountryCode(it) }
+        }
+
     var firstName: String = ""
     var lastName: String = ""
     var phoneNumber: String = ""
@@ -43,6 +58,10 @@
     var phoneNumberValid: Boolean = false
     var fragmentDestroyed: Boolean = false
     var countries: List<Country> = emptyList()
+
+    // Remembered by fetchCountries so that the countryCode setter can write preferences. This must
+    // be the application context, because the view model outlives a recreated activity.
+    private var appContext: Context? = null
 
     // Points the stored server URLs at the United States entry of the list.
     private fun setDebugUrls(
@@ -55,16 +74,37 @@
                 // the device language; if several entries match, the last one's URLs remain
                 // stored.
                 if (country.name == context.getString(R.string.united_states_of_america)) {
-                    AppPreferences.setApiBaseUrl(context, country.urls.apiBase)
-                    AppPreferences.setWebAppUrl(context, country.urls.webApp)
-                    AppPreferences.setOmnipodMiddlewareUrl(context, country.urls.omnipodMiddleware)
-                    AppPreferences.setAnalyzerUrl(context, country.urls.analyzer)
+                    storeServerUrls(context, country)
                 }
             }
         }
     }
 
+    // Writes all server URLs of one country, so that they always belong together.
+    private fun storeServerUrls(
+        context: Context,
+        country: Country,
+    ) {
+        AppPreferences.setApiBaseUrl(context, country.urls.apiBase)
+        AppPreferences.setWebAppUrl(context, country.urls.webApp)
+        AppPreferences.setOmnipodMiddlewareUrl(context, country.urls.omnipodMiddleware)
+        AppPreferences.setAnalyzerUrl(context, country.urls.analyzer)
+    }
+
+    // Stores the server URLs of the country that countryCode currently selects. If no entry matches,
+    // which includes the case of a list that is not loaded yet, the stored URLs are left unchanged.
+    private fun storeUrlsForCountryCode(context: Context) {
+        countries
+            .find { it.code == countryCode }
+            ?.let { storeServerUrls(context, it) }
+    }
+
+    /**
+     * Loads the country list if it is not loaded yet and stores the server URLs of the selected
+     * country. Later changes of countryCode update the stored URLs without another call.
+     */
     fun fetchCountries(context: Context) {
+        appContext = context.applicationContext
         // The guard keeps a loaded list from being fetched again. After an error the list stays
         // empty, so a later call retries.
         if (countries.isEmpty()) {
@@ -73,15 +113,9 @@
                     override fun onSuccess(countriesResult: List<Country>) {
                         countries = countriesResult
                         // The lookup uses countryCode as it is when the response arrives, not when
-                        // the request started. If no entry matches, the stored URLs are left
-                        // unchanged.
-                        val country = countries.find { it.code == countryCode }
-                        country?.let {
-                            AppPreferences.setApiBaseUrl(context, it.urls.apiBase)
-                            AppPreferences.setWebAppUrl(context, it.urls.webApp)
-                            AppPreferences.setOmnipodMiddlewareUrl(context, it.urls.omnipodMiddleware)
-                            AppPreferences.setAnalyzerUrl(context, it.urls.analyzer)
-                        }
+                        // the request started. Changes made after this point are handled by the
+                        // countryCode setter.
+                        storeUrlsForCountryCode(context)
                     }
 
                     override fun onError(throwable: Throwable?) {
@@ -121,7 +155,8 @@
 
     /**
      * This value is written as countryOfResidence in the bundle. A subclass may override it to
-     * report something other than countryCode.
+     * report something other than countryCode. Overriding it affects only the bundle: the stored
+     * server URLs are always looked up by countryCode.
      */
     protected open val country: String
         get() = countryCode
